The product lookup test checks that each code from 0x0100 to 0x0103 builds the right class, but never checks that the built product reports that same code. Nothing fails if a new enum value is added without a matching class. Unknown codes are only tried just above the range, never below it, and unknown source codes only with a positive value. The slot test never shows that replacing the primary leaves the secondary alone. It also never covers an empty list, replacing an existing secondary, or removing the secondary. These cases should be covered before the lookup or list code is touched again.

The first test builds a list of four product classes and walks it by index. For each index it calls the factory with 0x0100 plus that index. It asserts that the product has the expected class and that looking up the product's own code gives the enum value at the same position. This proves the class and the enum order agree. It does not prove that the product carries the code it was built from. If a product's code and the enum order were both off by the same amount, the loop would still pass. The test never compares getProductCode with the input code itself.

assertEquals is already imported but never called. So the direct check is cheap: inside the loop, compare 0x0100 plus i with product.getProductCode(). getProductCode is passed straight into ProductId.fromCode, which is looked up by an integer code, so it probably returns an int. The int overload of assertEquals then applies without ambiguity. For code 0x0101 the loop already asserts Bf200Product.class and the enum value at index 1. With the new check it also asserts that the product reports 0x0101.

The loop is bounded by the size of the class list, not by ProductId.values(). The comment above it warns that reordering the enum breaks the code lookup. But if someone appends a fifth enum value, that value is never exercised. I add one assertion before the loop: the enum's values() length must equal classes.size(). This makes the list of four classes an exhaustive table, and any new product code forces a new entry here. It uses only values(), which the loop already calls.

For unknown codes, the test checks 0x0104, just past the end. The header comment states the general rule: an unknown code gives null from the enum and a Bf400Product from the factory. A lookup that only checks an upper bound, or that subtracts 0x0100 and indexes the values, could pass at 0x0104 and still misbehave below the range. So I add 0x00FF. Today that code is never tried. Under the new lines, ProductId.fromCode(0x00FF) must be null and the factory must hand back a Bf400Product, the same as 0x0104. The Source check gets the same treatment. Code 7 gives UNKNOWN today, and I add -1, which must also give UNKNOWN. That catches a fromCode that indexes an array and would throw on a negative value.

I considered asserting what code the fallback Bf400Product reports for 0x0104 or 0x00FF. Nothing in the file says whether it keeps the requested code or reports 0x0100. Pinning either value would be a guess, so I leave it out. I also leave out identity checks across repeated factory calls, because nothing here says the factory must return fresh instances.

In the slot test, the primary is replaced with a Bf100Product, and the code then asserts the new primary and goes straight to removal. At that point nothing shows that writing index 0 left the secondary untouched. A setProduct that inserted at the index instead of replacing would push the old primary into slot 1. The later removal would then leave the old primary as the new primary, and the test only happens to be arranged so that this fails. I add an assertion right after the replacement that getSecondary is still the original secondary. It states the expectation where it belongs.

The list behaviour still lacks a few cases, and I put them in a separate test so each test keeps one story. The new test has three parts. A fresh ProductList must answer null for both getPrimary and getSecondary, which follows the existing rule that reads past the end return null. Filling slots 0 and 1 and then writing index 1 again must replace the secondary, not append a third product, so getProduct(2) stays null. Removing index 1 must leave the primary in place and clear the secondary. This mirrors the existing removal of index 0, which shifts the secondary down.

The new test builds only Bf400Product, Bf200Product and Bf100Product with a context, exactly as the existing slot test does, so no constructor is called in a new way. It relies only on setProduct, getProduct, getPrimary, getSecondary and removeProduct as they are already used. The empty-list nulls are the least certain expectation. The existing comment about reads past the end says that getProduct(2) returns null rather than throwing. getPrimary and getSecondary are probably thin reads of slots 0 and 1, so the same rule should hold for them on an empty list.

The file header describes what the tests cover, so I extend it. It gains a note that products report the code they were built from, that codes on either side of the range are unknown, and that the enum must have exactly as many values as there are product classes. Nothing in the existing assertions is loosened or removed. Each new check only narrows what the lookup and the list are allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Checks how product codes map to product classes and enum values, and how ProductList keeps its
  * primary and secondary slots. Codes 0x0100 to 0x0103 build Bf400Product, Bf200Product,
- * Bf100Product and TailgateAudioProduct, in the same order as the enum's values. An unknown code
- * gives null from the enum lookup but a Bf400Product from the factory.
+ * Bf100Product and TailgateAudioProduct, in the same order as the enum's values, and each product
+ * reports the code it was built from. The enum has exactly one value per product class. An
+ * unknown code, whether above or below that range, gives null from the enum lookup but a
+ * Bf400Product from the factory.
  */
 package com.zalnedex.connect;
 
@@ -41,20 +43,30 @@
     @Test
     public void eachCodeBuildsItsProductAndUnknownCodesGiveNoneOrUnknown() {
         List<Class<?>> classes = List.of(Bf400Product.class, Bf200Product.class, Bf100Product.class, TailgateAudioProduct.class);
+        // Every enum value must have a class in this list, so a new product code cannot go
+        // untested.
+        assertEquals(classes.size(), ProductId.values().length);
         for (int i = 0; i < classes.size(); i++) {
             // Code 0x0100 plus i must match the i-th enum value, so reordering the enum breaks the
             // code lookup.
             Product product = ProductFactory.createFromId(0x0100 + i, context);
             assertSame(classes.get(i), product.getClass());
+            // The built product reports the code it was built from.
+            assertEquals(0x0100 + i, product.getProductCode());
             assertSame(ProductId.values()[i], ProductId.fromCode(product.getProductCode()));
         }
         assertNull(ProductId.fromCode(0x0104));
         // The factory falls back to Bf400Product for 0x0104 even though the enum has no entry for
         // it.
         assertSame(Bf400Product.class, ProductFactory.createFromId(0x0104, context).getClass());
+        // Codes below the known range are unknown as well and fall back the same way.
+        assertNull(ProductId.fromCode(0x00FF));
+        assertSame(Bf400Product.class, ProductFactory.createFromId(0x00FF, context).getClass());
         assertSame(Product.Source.FM, Product.Source.fromCode(5));
         // Source codes outside the known set give UNKNOWN rather than null.
         assertSame(Product.Source.UNKNOWN, Product.Source.fromCode(7));
+        // Negative source codes are outside the known set too and must not throw.
+        assertSame(Product.Source.UNKNOWN, Product.Source.fromCode(-1));
     }
 
     @Test
@@ -74,8 +86,32 @@
         // slot 0 and leaves slot 1 empty.
         list.setProduct(other, 0);
         assertSame(other, list.getPrimary());
+        // Replacing the primary must not push it into the secondary slot.
+        assertSame(secondary, list.getSecondary());
         list.removeProduct(0);
         assertSame(secondary, list.getPrimary());
         assertNull(list.getSecondary());
     }
+
+    @Test
+    public void emptySlotsReadNullAndRemovingSecondaryKeepsPrimary() {
+        ProductList list = new ProductList();
+        // A fresh list has neither slot filled, and reads of either return null.
+        assertNull(list.getPrimary());
+        assertNull(list.getSecondary());
+        Product primary = new Bf400Product(context);
+        Product secondary = new Bf200Product(context);
+        list.setProduct(primary, 0);
+        list.setProduct(secondary, 1);
+        Product replacement = new Bf100Product(context);
+        // Index 1 is inside a two-item list, so the secondary is replaced rather than a third
+        // product being appended.
+        list.setProduct(replacement, 1);
+        assertSame(replacement, list.getSecondary());
+        assertNull(list.getProduct(2));
+        // Removing the secondary leaves the primary where it is and empties slot 1.
+        list.removeProduct(1);
+        assertSame(primary, list.getPrimary());
+        assertNull(list.getSecondary());
+    }
 }
